Several variants in `StateUpdater` have bodies identical to other variants but are written out separately, including the semantics ones (3 and 23, 7 and 24) and the loading ones. The variants that change `CheckClientDataUiState` or `ContactDataState` also each repeat the same cast. A reader has to compare arms by eye to learn which variants are equivalent, and a fix made to one copy can easily miss its twin.

State each behaviour once and make it obvious which variants share it and which state type they expect. Every variant number, including unlisted ones, must return the same result as today.

`StateUpdater.invoke` dispatches on `variant`, and many of its arms are copies of each other. Variants 3 and 23 both set `contentType` to `n_2.e`, and variants 7 and 24 both set it to `n_2.g`. Variants 4, 5, 6, 20 and 21 all return `Unit`. Among the `CheckClientDataUiState` arms, 9 and 12 both set `isLoading` to true, while 10, 11 and 16 all set it to false. Among the `ContactDataState` arms, 27 and 28 are the same, and 26 does exactly what `else` does.

The second kind of repetition is the cast. Each of the ten arms from 8 to 17 spells out `(o as CheckClientDataUiState)`, and the five arms from 25 to `else` spell out `(o as ContactDataState)`. The type a variant expects is really a property of the whole block of numbers, but the code states it arm by arm. That hides the field changes, which are the only thing that differs between those arms.

For the semantics and `Unit` variants, listing several numbers on one arm is enough, because Kotlin's `when` supports that directly. I considered doing only this everywhere, but it would still leave a cast on every state arm. Moving each state type's arms into a private function that takes the typed state lets `invoke` cast once per type, and the arms inside shrink to `state.copy(...)`. The cost is a second `when` on `variant`, which I accept because each function then covers one state type only.

`updateClientData` is reached only through `in 8..17`, and its arms list all ten of those numbers. A `when` used as an expression still needs an `else`, and I do not want to make 17 the fallback, because a number later added to the range would then silently reset the timer. I use `error(...)` there instead. No variant can reach it today, so no caller sees a new exception, but a range widened without a matching arm fails loudly.

`updateContactData` is different, because its fallback is existing behaviour: any unlisted variant, such as 29 or -1, sets loading on a `ContactDataState`. The `else` in `invoke` therefore hands over everything that is left, and the inner `else` covers both 26 and the unlisted numbers. Since 25 to 28 no longer appear in `invoke` by number, its comment has to say where they go. The remark that 25 to 28 mirror 8 to 11 moves to the new function.

Take `StateUpdater(16)` with a `CheckClientDataUiState` whose `isLoading` is true. Under the present lines, its own arm casts the argument and returns a copy with `isLoading` false. Under the new lines, 16 falls in `8..17`, the argument is cast once, and the arm shared by 10, 11 and 16 returns the same copy. For `StateUpdater(-1)` with a `ContactDataState`, the present `else` returns a copy with `isLoading` true. The new path goes through both `else` arms and returns that same copy.

Failures stay the same too. The cast still happens before any copy is made, so passing a `ContactDataState` to variant 9 throws a `ClassCastException` as it does now. Variants 4 to 6, 20 and 21 still never touch their argument, so they accept anything, including null. Variant 22 keeps its own arm, since it changes a nested `baseState` on `BecomeClientCityUiState` and has nothing in common with the two flat states.

A test should pin down the mapping from numbers to results, because a number placed in the wrong group is the one realistic mistake here. It should run 8 to 17 against a `CheckClientDataUiState` with non-default fields and compare whole states, so that 15 is seen to clear `input` and `isError` as well as set `isLoading`. It should do the same for 25 to 28, 29 and -1 with a `ContactDataState`, and check that 20 and 21 return `Unit` instead of reaching the `ContactDataState` cast.

@@ -22,7 +22,7 @@
 /** Shared body of several registration screen lambdas; [variant] selects which one runs. */
 internal class StateUpdater(val variant: Int) : (Any?) -> Any? {
     /**
-     * Any variant not listed, such as 29 or -1, falls to else and sets ContactDataState loading.
+     * Variants 25 to 28 and any variant not listed, such as 29 or -1, go to [updateContactData].
      */
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> (o as AddressModel).id
@@ -33,53 +33,46 @@
         }
         // Ignores the argument and returns a combined fade-in/fade-out transition.
         2 -> fadeIn() togetherWith fadeOut()
-        3 -> {
+        3, 23 -> {
             (o as SemanticsPropertyReceiver).contentType = n_2.e
             Unit
         }
         // Variants 4 to 6 and 20 to 21 ignore their argument entirely.
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> {
+        4, 5, 6, 20, 21 -> Unit
+        7, 24 -> {
             (o as SemanticsPropertyReceiver).contentType = n_2.g
             Unit
         }
-        8 -> (o as CheckClientDataUiState).copy(timer = 60L)
-        9 -> (o as CheckClientDataUiState).copy(isLoading = true)
-        10 -> (o as CheckClientDataUiState).copy(isLoading = false)
-        11 -> (o as CheckClientDataUiState).copy(isLoading = false)
-        12 -> (o as CheckClientDataUiState).copy(isLoading = true)
-        13 -> (o as CheckClientDataUiState).copy(smsCodeState = SmsCodeState.CONFIRMED)
-        14 -> (o as CheckClientDataUiState).copy(isError = false)
-        15 -> (o as CheckClientDataUiState).copy(input = "", isError = false, isLoading = true)
-        16 -> (o as CheckClientDataUiState).copy(isLoading = false)
-        17 -> (o as CheckClientDataUiState).copy(timer = 0L)
+        in 8..17 -> updateClientData(o as CheckClientDataUiState)
         18 -> {
             // Only checks that the argument is a Boolean; anything else throws.
             o as Boolean
             Unit
         }
         19 -> (o as Organization).id
-        20 -> Unit
-        21 -> Unit
         22 -> {
             val state = o as BecomeClientCityUiState
             state.copy(baseState = state.baseState.copy(isLoading = true, error = null))
         }
-        23 -> {
-            (o as SemanticsPropertyReceiver).contentType = n_2.e
-            Unit
-        }
-        24 -> {
-            (o as SemanticsPropertyReceiver).contentType = n_2.g
-            Unit
-        }
-        // Variants 25 to 28 do to ContactDataState what 8 to 11 do to CheckClientDataUiState.
-        25 -> (o as ContactDataState).copy(timer = 60L)
-        26 -> (o as ContactDataState).copy(isLoading = true)
-        27 -> (o as ContactDataState).copy(isLoading = false)
-        28 -> (o as ContactDataState).copy(isLoading = false)
-        else -> (o as ContactDataState).copy(isLoading = true)
+        else -> updateContactData(o as ContactDataState)
+    }
+
+    /** Handles variants 8 to 17, the ones that change a [CheckClientDataUiState]. */
+    private fun updateClientData(state: CheckClientDataUiState): CheckClientDataUiState = when (variant) {
+        8 -> state.copy(timer = 60L)
+        9, 12 -> state.copy(isLoading = true)
+        10, 11, 16 -> state.copy(isLoading = false)
+        13 -> state.copy(smsCodeState = SmsCodeState.CONFIRMED)
+        14 -> state.copy(isError = false)
+        15 -> state.copy(input = "", isError = false, isLoading = true)
+        17 -> state.copy(timer = 0L)
+        else -> error("Variant $variant does not update CheckClientDataUiState")
+    }
+
+    /** Variants 25 to 28 mirror 8 to 11; any other, such as 29 or -1, sets loading like 26. */
+    private fun updateContactData(state: ContactDataState): ContactDataState = when (variant) {
+        25 -> state.copy(timer = 60L)
+        27, 28 -> state.copy(isLoading = false)
+        else -> state.copy(isLoading = true)
     }
 }
